The calls that change this source's photos return a boolean, but false does not mean that nothing happened. A refused replacement can still alter the underlying page list, and appending only known photos sets the items again. A refused call should leave both lists untouched. Replacing a photo with a newer, equal copy at its own position should succeed in both lists, where today it reports false and only the page list may get it. A replacement whose old photo is absent from the page list should still update the local items. Photo order and filtering must stay the same.

The three methods that matter here, replaceAll, addAll and replaceItem, all answer with a boolean, and a caller naturally reads false as "nothing changed". Only replaceAll keeps that promise today. The other two can write first and then report that they did nothing, so I want one rule for all three: the checks decide, and a write happens only when the answer is going to be true.

The clearest breach is in replaceItem. When updateMajorList is true and pageSource is present, it fetches the photo at the given position, finds it in pageSource and overwrites it there. Only afterwards does it ask the filter, and then whether items already contains the new photo. Either check can return false, but by that point pageSource holds a photo that the local items do not.

Take items [A, B, C], with pageSource holding the same three, and a call to put C at position 1 with updateMajorList true. The present lines find B in pageSource and set C over it, giving [A, C, C]. Then items.contains(C) is true and the method returns false with the local list still [A, B, C]. With the checks moved ahead of the write, the same call returns false and both lists remain [A, B, C].

A filter rejection follows the same pattern: the rejected photo lands in pageSource while the local list keeps the old one. One could argue that pageSource is meant to hold unfiltered photos, so the write is harmless. I don't find that convincing, because the caller asked for a replacement and was told it didn't happen. If pageSource later feeds a merge, which is probably how further pages arrive, the divergence could surface as a missing or misplaced photo.

Moving the checks raises a question about refreshing. The duplicate test is a plain contains on items, which also matches the photo sitting at the very position being replaced. Suppose B2 is a newer copy that equals B. Today, replacing position 1 of [A, B, C] with B2 and updateMajorList true puts B2 into pageSource, leaves B in the local items and returns false. If I only reordered the code, pageSource would lose even that update, which would be a step backwards for anyone refreshing a photo.

So the duplicate test has to become position-aware. I use items.indexOf(photo) and refuse only when the photo is found at some other index. For B2 at position 1 the index is 1, equal to the target, so the call proceeds: pageSource gets B2, items becomes [A, B2, C] and the result is true. For C at position 1 the index is 2, so it is still refused. A caller that refreshes in place will notice the result going from false to true, and that is the intended outcome.

There is also a gap around the lookup in pageSource. The present code passes whatever indexOf returns straight to set. If the old photo isn't in pageSource, indexOf presumably gives -1, as list lookups do, and set with -1 most likely throws. The existing comment already says the two lists can order or filter differently, so an absent photo is a realistic state. In that case there is nothing to swap in pageSource, so I skip that write and still replace the local item, returning true.

I considered refusing the whole call when pageSource lacks the old photo, to keep the lists strictly in step. They are already out of step for that photo, though, and refusing would leave the screen with stale content for no gain. The local items are what this source counts and hands out, so updating them is the more useful answer. I put the lookup and its guard in a small private method, which leaves replaceItem reading as checks followed by two writes. The old photo must be fetched before items is overwritten, so the order of those two writes matters.

addAll breaks the rule more quietly. It copies items, appends what is new and accepted, and then calls setItems whenever the merged list is non-empty. Since the copy starts from the current items, that condition says nothing about whether anything was appended. With items [A, B] and an incoming [A], the count stays 0, the method returns false, and yet setItems runs with another [A, B]. If setItems informs observers, which I still have to check, they get told about a change that did not occur.

The right condition is the count, not the size of the merged list. With it, [A, B] plus [A] leaves the items alone and returns false, while [A, B] plus [B, C] still sets [A, B, C] and returns true. In replaceAll the two conditions coincide, because it starts from an empty list, so [A, A, B] with B rejected still gives [A] and true, and a fully rejected page still keeps the old items.

The loops in replaceAll and addAll are the same statement for statement: skip what the target already contains, skip what the filter rejects, otherwise add and count. Their only real difference is the starting list. Correcting the condition in addAll alone would leave two copies of the acceptance rule free to drift apart again, so I give both methods one private helper that takes the starting list, merges into it, calls setItems only when something was appended, and returns the count. Each method keeps its own start and end log lines and its return expression.

I thought about speeding up the merge with a hash set while I am there, since contains on a list is linear. That would depend on the photo class having a hashCode that agrees with equals, which I would have to confirm first, and it has nothing to do with the meaning of the return value. The order of the two checks also stays as it is, so the filter is still asked only about photos not already in the target.

Some edges need care. An empty local list makes replaceItem return false, and now it does so before position is used at all; today, with updateMajorList true and a pageSource, it would call get on an empty list first and probably fail. An out-of-range position on a non-empty list, with a photo held nowhere, still reaches get or items.set and fails there as before. When updateMajorList is false, pageSource is not consulted, also as before. Construction isn't affected: ProfileFeedDataSourceManager passes a page list and then registers a first-page listener on the result, and neither step needs to change. The class comment should state the shared rule, and its remark about every method consulting PatchProxy needs narrowing for the private helpers.

Tests should pin both the result and the state of both lists. For replaceItem I want a filter rejection, a duplicate at another position, an equal copy at the same position, and an old photo absent from pageSource, each with updateMajorList true. For addAll, a page of only known photos should return false without setItems being invoked, and a mixed page should append in arrival order. For replaceAll, a repeated photo should be kept once at its first position, and a wholly rejected page should leave the earlier items in place.

@@ -4,8 +4,10 @@
  * page list. From then on, the page list's first, next and previous page callbacks feed
  * replaceAll, addAll and addDataFromHead, which rebuild the local item list without duplicates and
  * only with photos the filter accepts. The inherited items, filter and pageSource fields, plus the
- * photo field, are shared by these methods. Every method first offers the call to PatchProxy, and
- * release detaches the page list again.
+ * photo field, are shared by these methods. replaceAll, addAll and replaceItem report whether they
+ * changed anything: when their own checks make them return false, neither the local items nor
+ * pageSource has been written to. Apart from the plain getters and the private helpers, every
+ * method first offers the call to PatchProxy, and release detaches the page list again.
  */
 package app.profile;
 
@@ -228,12 +230,44 @@
             return false;
         }
 
-        // Ends equal to pageItems.size(), so the return value says whether any photo survived
-        // deduplication and filtering.
-        int count = 0;
         // 不保留当前items，从空列表开始
         List<QPhoto> pageItems = new ArrayList<>();
-        for (QPhoto p : (List<QPhoto>) photos) {
+        // When every photo is rejected, the old items stay in place and false is returned. For
+        // example, [A, A, B] with B rejected becomes [A] and returns true.
+        int count = mergeAccepted(pageItems, photos);
+        Log2.info("OptProfileDataSource", "replaceAll end... ");
+        return count != 0;
+    }
+
+    @Override
+    public boolean addAll(@NonNull List photos) {
+        Object result = PatchProxy.applyOneRefs(photos, this, OptProfileDataSource.class, "24");
+        if (result != PatchProxyResult.class) {
+            return (Boolean) result;
+        }
+
+        Log2.info("OptProfileDataSource", "addAll begin... ");
+        if (CollectionUtils.isEmpty(photos)) {
+            return false;
+        }
+
+        // Starts from the current items, so new photos are appended and photos already held are
+        // skipped. For example, items [A, B] plus [B, C] gives [A, B, C] and returns true, while
+        // plus [A] alone does not touch the items and returns false.
+        List<QPhoto> pageItems = new ArrayList<>(items);
+        int count = mergeAccepted(pageItems, photos);
+        Log2.info("OptProfileDataSource", "addAll end... ");
+        return count != 0;
+    }
+
+    /**
+     * Appends to pageItems every photo that it does not hold yet and that the filter accepts, then
+     * makes pageItems the local items. When nothing is appended, setItems is not called and the
+     * local items stay as they were. Returns the number of photos appended.
+     */
+    private int mergeAccepted(List<QPhoto> pageItems, List<QPhoto> photos) {
+        int count = 0;
+        for (QPhoto p : photos) {
             // contains uses equals, so a photo repeated within the page is kept only once, at its
             // first position.
             if (pageItems.contains(p)) {
@@ -246,47 +280,10 @@
             pageItems.add(p);
             count++;
         }
-        // When every photo is rejected, the old items stay in place and false is returned. For
-        // example, [A, A, B] with B rejected becomes [A] and returns true.
-        if (!CollectionUtils.isEmpty(pageItems)) {
+        if (count != 0) {
             setItems(pageItems);
         }
-        Log2.info("OptProfileDataSource", "replaceAll end... ");
-        return count != 0;
-    }
-
-    @Override
-    public boolean addAll(@NonNull List photos) {
-        Object result = PatchProxy.applyOneRefs(photos, this, OptProfileDataSource.class, "24");
-        if (result != PatchProxyResult.class) {
-            return (Boolean) result;
-        }
-
-        Log2.info("OptProfileDataSource", "addAll begin... ");
-        if (CollectionUtils.isEmpty(photos)) {
-            return false;
-        }
-
-        int count = 0;
-        // Starts from the current items, so new photos are appended and photos already held are
-        // skipped. For example, items [A, B] plus [B, C] gives [A, B, C] and returns true, while
-        // plus [A] alone sets the same [A, B] again and returns false.
-        List<QPhoto> pageItems = new ArrayList<>(items);
-        for (QPhoto p : (List<QPhoto>) photos) {
-            if (pageItems.contains(p)) {
-                continue;
-            }
-            if (!filter.apply(p)) {
-                continue;
-            }
-            pageItems.add(p);
-            count++;
-        }
-        if (!CollectionUtils.isEmpty(pageItems)) {
-            setItems(pageItems);
-        }
-        Log2.info("OptProfileDataSource", "addAll end... ");
-        return count != 0;
+        return count;
     }
 
     @Override
@@ -337,27 +334,38 @@
         }
 
         Log2.info("OptProfileDataSource", "replace begin... ");
-        // The major list is updated before the filter and duplicate checks, so it changes even
-        // when the local replacement below is then refused.
+        // Every check comes before the first write, so a refused photo leaves both the local items
+        // and pageSource as they were.
+        if (!filter.apply(photo) || CollectionUtils.isEmpty(items)) {
+            return false;
+        }
+        // A photo held at another position would become a duplicate and is refused. One held at
+        // this same position is a newer copy of the same photo, so it goes through.
+        int heldPosition = items.indexOf(photo);
+        if (heldPosition >= 0 && heldPosition != position) {
+            return false;
+        }
         if (updateMajorList && pageSource != null) {
-            QPhoto oldItem = (QPhoto) get(position);
-            // The old photo is looked up by its position in the local list and then found by
-            // equality in pageSource, since the two lists can order or filter differently.
-            int majorPosition = pageSource.indexOf(oldItem);
-            pageSource.set(majorPosition, photo);
-        }
-        if (!filter.apply(photo)) {
-            return false;
-        }
-        // Refuses when the photo is already held anywhere in items, including at this same
-        // position, so replacing an item with itself returns false.
-        if (CollectionUtils.isEmpty(items) || items.contains(photo)) {
-            return false;
+            // Must run before items changes, because the old photo is still read from there.
+            replaceInPageSource((QPhoto) get(position), photo);
         }
         // Replaces in place in items rather than through setItems.
         items.set(position, photo);
         Log2.info("OptProfileDataSource", "replace end... ");
         return true;
+    }
+
+    /**
+     * Swaps oldItem for newItem in pageSource, which must not be null. The old photo is found by
+     * equality and not by its local position, since the two lists can order or filter differently.
+     */
+    private void replaceInPageSource(QPhoto oldItem, QPhoto newItem) {
+        int majorPosition = pageSource.indexOf(oldItem);
+        // A photo held only locally has no counterpart to swap, so pageSource is left alone.
+        if (majorPosition < 0) {
+            return;
+        }
+        pageSource.set(majorPosition, newItem);
     }
 
     @Override
